User holds a person's name as separate raw fields and offers nothing that puts them together, so each screen joins them itself. The join request list does this with plain concatenation, and a person with no family name would read "Sara null". User should supply a safe full name, a label that falls back to the user name when no real name is set, short initials for use where there is no picture, and a case-insensitive check of typed text against the names. Missing or blank parts must never show up. Existing accessors, the JSON mapping and the stored table must stay as they are.

The class is a plain record. Its header says that every field has a getter and setter that only read or assign it, with no validation or conversion, and the accessors around the places I touch bear that out: they return the field and nothing more. That is right for Gson and Room, but it means a screen gets name, family and userName exactly as they arrived, including null.

The cost of that shows in JoinRequestAdapter, which builds its label as user.getName() + " " + user.getFamily(). Java turns a null operand into the word null, so a person called Sara with no family value becomes "Sara null", and a person with neither value becomes "null null". The missing family is a case the program already expects, because UserDaoImpl tests getFamily() for null before binding it.

I could guard that one expression in the adapter, but then the rule for joining two optional parts would live in a screen, and the next screen would have to invent it again. The rule depends only on fields of this record, so it belongs here. I also don't want to make getName or getFamily return an empty string in place of null: UserDaoImpl's null test relies on the raw value, and a changed getter could alter what gets written to the table.

So the raw accessors stay and I put derived methods beside them. getFullName is the base. It tidies both parts, returns the other one when either is empty, and puts a single space between them only when both exist. For name "Sara" and family null, the adapter's present expression gives "Sara null", while getFullName gives "Sara". With both missing it gives an empty string, which a caller can test with isEmpty.

An empty string is honest but a poor label, so getDisplayName goes one step further and falls back to userName. For a record with null name, null family and userName "sara_k", the concatenation yields "null null" and getDisplayName yields "sara_k". If userName is blank as well, the result is empty, and the screen decides on its own placeholder. I don't want a fixed word such as "Unknown" in a data class, since that text needs translating.

The record also holds a mobile number, and that would be a tempting last fallback because it is probably filled in more often than the others. I leave it out on purpose. A label like this ends up in lists that other people read, and a join request list is exactly such a place. A private phone number must not appear there merely because someone skipped the name form, so the comment on the method says so.

Initials serve the neighbouring need. ActivityMain reads user.getImage(), and a record without a picture leaves the screen with nothing personal to draw. getInitials takes the first character of name and of family, and uses the first character of userName only when both are missing. Name "Sara" with family "Karimi" gives "SK", Sara alone gives "S", and the "sara_k" record also gives "S". Drawing them remains the caller's business.

Taking the first character needs some care. charAt(0) would cut a character outside the basic plane in half and leave a broken symbol, so I step over one whole code point with offsetByCodePoints and take that substring. In scripts whose letters join, two initials side by side will probably be drawn connected. A screen that minds can separate them when it draws, and I don't want to hide a special joiner character in the returned value.

The last piece is matchesName, for narrowing a list of people by typed text. It belongs with the others because it has to agree with them on what a person's name is. It splits the query into words and requires each word to occur somewhere in the full name or in userName. For Sara Karimi, the query "kar SA" matches although the order and case differ, and "sara x" does not match unless userName contains an x.

An empty, blank or null query returns true. That is the natural meaning for a search box before anyone has typed, and it spares the caller a separate branch. Case is folded with Locale.ROOT on both sides, and the same locale is used for the initials. With the device's default locale, a Turkish phone would map the letter I differently, and the same record would give different answers on different phones. This is why java.util.Locale has to be imported.

All four methods rest on one small private helper, clean, which turns null into an empty string, reduces each run of whitespace to one space and trims the ends. The order matters: replacing first and trimming afterwards means that any unusual space the pattern turns into a plain one at either end is also removed. A name typed as " Ali  Reza " with family "Karimi" therefore reads "Ali Reza Karimi". The fields themselves are not rewritten, so the tidying affects only the returned text.

Neither the JSON nor the table should notice any of this. Gson maps fields, and Room builds its columns from fields too; there is no field called fullName, displayName or initials for a method to be paired with, so no key, column or migration is needed. I compute the values on each call instead of keeping them, because the fields are public and can be assigned directly, and a stored copy would go stale. The header comment has to mention these methods, since it currently describes nothing beyond simple accessors.

One side effect deserves a check. The class implements Serializable, and when such a class declares no version id, Java derives one that takes the public methods into account. New public methods would then change it. That is harmless for an instance passed in an Intent or Bundle extra within one installed version, which is the use the header names. It would matter only if serialized users are kept across app updates, and that is worth confirming.

Tests should fix the missing-part cases: only name, only family, both, neither, and blanks that count as missing. They should check that the label falls back to userName and comes back empty for a record holding only a mobile number, that initials take one whole code point, and that matching ignores case and word order and accepts a null query. One more should confirm that the raw getters still return null afterwards. The adapter keeps its present output until it calls getFullName or getDisplayName itself, which is a small follow-up there.

@@ -1,7 +1,9 @@
 /*
  * Describes one user record that serves both as the Gson mapping of a JSON object and as a Room
  * row in tbl_user. Each field's JSON key is fixed by @SerializedName. Every field is public and
- * has a getter and setter that only read or assign it, with no validation or conversion. Room
+ * has a getter and setter that only read or assign it, with no validation or conversion. On top of
+ * these, getDisplayName, getFullName, getInitials and matchesName work out their result from name,
+ * family and userName on each call. They have no field, so Gson and Room never store it. Room
  * builds instances through the no-argument constructor, because @Ignore hides the one that takes a
  * mobile number. Implementing Serializable lets an instance travel in an Intent or Bundle extra.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "tbl_user")
 public class User implements Serializable {
@@ -152,6 +155,20 @@
         return this.crossSectionStart;
     }
 
+    /**
+     * Returns the text to show for this user: the full name, or userName when there is no full
+     * name, or an empty string when neither is set. The mobile number is never used as a
+     * fallback, because other users may see this text.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return clean(this.userName);
+        }
+        return fullName;
+    }
+
     public int getEducationBranchId() {
         return this.educationBranchId;
     }
@@ -168,6 +185,23 @@
         return this.freeConsultCount;
     }
 
+    /**
+     * Returns name and family joined by one space. A part that is null or blank is left out
+     * together with its space, so the result is an empty string when both are missing.
+     */
+    @NonNull
+    public String getFullName() {
+        String first = clean(this.name);
+        String last = clean(this.family);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public int getGem() {
         return this.gem;
     }
@@ -184,6 +218,20 @@
         return this.image;
     }
 
+    /**
+     * Returns the upper-case first characters of name and family, for use where there is no image.
+     * When both are missing, the first character of userName is used. The result is an empty string
+     * when that is missing too.
+     */
+    @NonNull
+    public String getInitials() {
+        String initials = firstLetter(clean(this.name)) + firstLetter(clean(this.family));
+        if (initials.isEmpty()) {
+            return firstLetter(clean(this.userName));
+        }
+        return initials;
+    }
+
     public String getInviterPhoneNumber() {
         return this.inviterPhoneNumber;
     }
@@ -264,6 +312,45 @@
         return this.state;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the full name or in userName, ignoring case
+     * and word order. A null or blank query matches every user.
+     */
+    public boolean matchesName(String query) {
+        String wanted = clean(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String known = (getFullName() + " " + clean(this.userName)).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split(" ")) {
+            if (!known.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns null into an empty string, each run of whitespace into one space, and trims the ends.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+     */
+    private static String firstLetter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public void setAdviser(boolean adviser) {
         this.adviser = adviser;
     }
